The progress dialog on the friend-apply list does not follow the requests it is waiting for. When the server gives no response at all, nothing reaches the screen, so the loading or submitting dialog stays up for good and the user never learns what went wrong. The dialog can also close too early: with two quick answers in flight, or when a reload arrives from a new apply's push, the first result to come back closes it. The dialog should stay up until nothing it waits for is left. A request with no response should be reported as a connection failure, with the same toast, load retry dialog and host friend-list refresh as other failures.

Today every result that reaches the handler calls progressDialog.dismiss() at the top of its case, whatever else is still running. Case 1 covers load results and case 2 covers answer results. The dialog is shown in three places: in onCreateView for the first load, and in the onReject and onAccept listeners just before they call the private handleMessage(int, int). It is not shown for the receiver path, which reaches getGroupMessage() from the host activity.

That single dismiss gives two visible faults. Each answer runs on its own thread, and the existing comment says two quick answers can be in flight at once. Say applies 7 and 9 are answered back to back. The result for 7 arrives and dismisses the dialog while 9 is still on its way, so the user can tap again with no sign that anything is pending. The same happens when a push-driven reload returns while an answer is still in flight. That load's case 1 closes the submitting dialog even though the answer is not done.

The second fault is worse. Both worker runnables send a message only inside if (resp != null). If SBHttpClient returns null, which probably means the call never got an answer, no message is sent. The dialog shown in onCreateView or in a listener then stays up for good. On the first load that leaves a blocking dialog over an empty list, with no toast and no retry. The handler already maps every non-OK code that is not FAIL to the connectFail text, so a missing response belongs in that same branch.

I want the dialog tied to what it waits for. There are two kinds of wait. The first load is one. Each answer in flight is another, and there may be several of them. So I keep a boolean loadPending and an int pendingAnswers, both touched only on the UI thread. onCreateView sets loadPending to true and resets pendingAnswers to zero beside the show() call, because a new view builds a new dialog in initView. handleMessage(int, int) increments pendingAnswers before it starts its thread. Both listeners call it right after showing the dialog, so putting the increment there covers both without touching the listeners. Case 1 clears loadPending, and case 2 decrements pendingAnswers with a guard against going below zero. Both then call a small releaseDialog() that dismisses only when neither wait is left.

I also thought about tagging each message with whether its request had shown the dialog, through arg1 or a runnable parameter. That would mean changing groupMessageRunnable's signature, the retry passed to showErrorDialog, and every sender. Any load result refills the whole list from the server, including the receiver's load and the retry. So letting any case 1 result end the loading wait is accurate enough, and it keeps getGroupMessage() and its callers exactly as they are.

For the missing response, each runnable gains an else branch that calls a helper, sendNoResponse(what). The helper builds a message with the given what and a bundle whose only entry is the boolean "noResponse". The handler reads answered = !bundle.getBoolean("noResponse"). The OK test and the FAIL test in both cases become answered && code == .... Without that guard a missing "code" would read as 0 from getInt, and I cannot rule out that 0 is one of the SBProtocol values. An unanswered request therefore always takes the connectFail text. An unanswered load also gets the existing retry dialog. An unanswered answer gets only the toast and keeps its row, as a failed answer does now.

Case 2 calls setListUpdate() before the code check, and the existing comment says so on purpose. An unanswered request now reaches that call too, so the host reloads its friend list on the next list tab. That seems right, because the server may have applied the answer without the reply getting back. I update that comment, and the ones in onCreateView and getGroupMessage that describe the old dismiss behaviour.

With the two quick answers, pendingAnswers goes 0 to 1 to 2. The result for 7 takes it to 1 and releaseDialog leaves the dialog up. The result for 9 takes it to 0 and the dialog closes. With a null response on the first load, loadPending goes from true to false. The dialog closes, the connectFail toast shows, and the retry dialog offers a new load. Before, nothing at all happened. A push reload that lands while answer 9 is pending clears loadPending, but pendingAnswers is still 1, so the submitting dialog stays.

One edge case remains. Results dropped by the isAdded() guard never decrement anything, but the counts start over with the next view. A stale answer result that arrives after the view is rebuilt could still decrement the new count early. The guard against negative values keeps that harmless, and at worst the dialog closes a little soon. The retry runnable handed to showErrorDialog is unchanged. Its result, or its missing response, goes through case 1 like any other load.

A test should cover four things. A null load response must dismiss the dialog and show the connectFail toast. A null answer response must dismiss only when it was the last pending answer, and it must leave its apply in messageData. Two overlapping answers must keep the dialog showing until the second result. A receiver-driven getGroupMessage() result must not close the dialog while an answer is pending.

@@ -49,6 +49,11 @@
 
 	private SBApplication application;
 
+	// The first load and every answer in flight keep progressDialog up. Both are touched only on
+	// the UI thread, and the dialog is dismissed once neither is left.
+	private boolean loadPending;
+	private int pendingAnswers;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -59,10 +64,16 @@
 			// what 1 carries a load result with its list in msg.obj. what 2 carries an answer
 			// result with the apply's id in the bundle.
 			int code = bundle.getInt("code");
+			// A request the server never answered carries "noResponse" and no code, and is shown
+			// as a connection failure.
+			boolean answered = !bundle.getBoolean("noResponse");
 			switch (msg.what) {
 			case 1:// 获取申请列表
-				progressDialog.dismiss();
-				if (code == SBProtocol.OK) {
+				// Any load refills the list, so the loading wait is over, but an answer still in
+				// flight keeps the dialog up.
+				loadPending = false;
+				releaseDialog();
+				if (answered && code == SBProtocol.OK) {
 					// messageData is refilled here on the UI thread from the list prepared by the
 					// worker thread.
 					messageData.clear();
@@ -70,19 +81,21 @@
 					messageAdapter.notifyDataSetChanged();
 				} else {
 					String errMsg = getString(R.string.connectFail);
-					if (code == SBProtocol.FAIL)
+					if (answered && code == SBProtocol.FAIL)
 						errMsg = SBProtocol.getErrorInfo(bundle.getString("msg"),getResources());
 					ToastUtil.show(getActivity(), errMsg);
 					application.showErrorDialog(getActivity(), groupMessageRunnable(),getString(R.string.friend_message_list));
 				}
 				break;
 			case 2:// 处理某一个申请
-				// setListUpdate then runs before the code check, so the host reloads its friend
-				// list on the next list tab even after a failed answer. The cast requires the host
-				// to be FriendsActivity.
-				progressDialog.dismiss();
+				// This answer no longer holds the dialog. setListUpdate then runs before the code
+				// check, so the host reloads its friend list on the next list tab even after a
+				// failed or unanswered request. The cast requires the host to be FriendsActivity.
+				if (pendingAnswers > 0)
+					pendingAnswers--;
+				releaseDialog();
 				((FriendsActivity) getActivity()).setListUpdate();
-				if (code == SBProtocol.OK) {
+				if (answered && code == SBProtocol.OK) {
 					// Removes the answered apply by its id, as a reload meanwhile (a new apply's
 					// push) may have moved its row.
 					for (FriendsApply apply : messageData) {
@@ -95,7 +108,7 @@
 					ToastUtil.show(getActivity(), R.string.tip_submitSuc);
 				} else {
 					String errMsg = getString(R.string.connectFail);
-					if (code == SBProtocol.FAIL)
+					if (answered && code == SBProtocol.FAIL)
 						errMsg = SBProtocol.getErrorInfo(bundle.getString("msg"),getResources());
 					// A failed answer shows only a toast, with no retry dialog, and the apply
 					// stays in the list.
@@ -112,11 +125,33 @@
 		application = SBApplication.getInstance();
 		initView();
 
-		// initView has already set the loading message, and the handler's case 1 dismisses this
-		// dialog when the first load returns.
+		// initView has already set the loading message. The dialog belongs to the new view, so
+		// the waits start over, and the handler dismisses it once a load has returned and no
+		// answer is in flight.
+		loadPending = true;
+		pendingAnswers = 0;
 		progressDialog.show();
 		getGroupMessage();
 		return view;
+	}
+
+	/**
+	 * 没有等待中的请求时关闭进度框
+	 */
+	private void releaseDialog() {
+		if (!loadPending && pendingAnswers == 0)
+			progressDialog.dismiss();
+	}
+
+	/**
+	 * 服务器无响应时通知handler，按连接失败处理
+	 */
+	private void sendNoResponse(int what) {
+		Message msg = handler.obtainMessage(what);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("noResponse", true);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -159,7 +194,8 @@
 	 */
 	public void getGroupMessage() {
 		// Runs both at view creation and from the host's receiver. The receiver path shows no
-		// progress dialog, and the handler dismisses it all the same.
+		// progress dialog of its own. Its result ends the loading wait as well, since it refills
+		// the same list, but it leaves the dialog up while an answer is in flight.
 		new Thread(groupMessageRunnable()).start();
 	}
 
@@ -190,6 +226,9 @@
 					}
 					msg.setData(bundle);
 					handler.sendMessage(msg);
+				} else {
+					// No response still has to reach the handler, or the dialog would stay up.
+					sendNoResponse(1);
 				}
 			}
 		};
@@ -203,6 +242,9 @@
 	 *            ：处理结果：1代表同意，0代表拒绝
 	 */
 	private void handleMessage(final int messageId, final int result) {
+		// Both listeners show the dialog right before calling here, so this answer holds it until
+		// its result comes back to the handler.
+		pendingAnswers++;
 		new Thread(new Runnable() {
 
 			@Override
@@ -223,6 +265,9 @@
 					}
 					msg.setData(bundle);
 					handler.sendMessage(msg);
+				} else {
+					// An unanswered request releases its hold on the dialog and keeps its apply.
+					sendNoResponse(2);
 				}
 			}
 		}).start();
